Deleting a folder from the vault stops at the first entry that cannot be removed. Everything after that entry in the walk is left on disk, even entries that could have been deleted without trouble. A single locked or protected file can leave most of a folder behind. Callers need a way to ask for a best-effort delete: remove everything that can be removed, leave only what cannot, and still report that the delete was incomplete. Existing calls must keep today's stop-at-first-failure behaviour, so nothing changes for code that does not opt in.

Today `deleteRecursively(File)` walks a directory depth first. It lists the children and recurses into each one. On the first child that returns false it returns false straight away, and only when every child has gone does it delete the directory itself. Its Javadoc says this directly: the first failure stops the walk and leaves the remaining entries in place. That rule is reasonable when the caller wants to abort early. It is a poor fit when the caller's goal is "get rid of this folder". A single file the process cannot delete, such as one held open or on a read-only mount, cuts the walk short. Every sibling listed after it survives, and so does every subtree under those siblings.

The order of the walk comes from `File.list()`, whose order is not specified. So which entries survive a failure is close to arbitrary. In a directory D with an undeletable file a and two ordinary files b and c, the present code returns false. If a happens to come first in the listing, b and c both stay on disk, even though nothing stood in their way. Under the behaviour I want, b and c are deleted, a stays, and D stays because it is not empty. The call still returns false, so the caller still learns that the folder is not fully gone.

The program calls this helper to remove a folder from the edit-folder dialog and to clean up in the storage permission task. Both pass only the file, so both rely on the current semantics. I don't want to change what they get silently. A caller that wants early abort, perhaps to avoid touching more of the disk after an error, should keep it. So the existing single-argument method stays and keeps its exact behaviour. It becomes a thin delegate to a new two-argument form with the stop flag set to true.

The new form takes a boolean `stopOnFailure`. When it is true the logic matches today's: the first child that fails makes the method return false immediately. When it is false, a failing child only clears a local `allChildrenDeleted` flag, and the loop moves on to the next sibling. The flag must be passed down in the recursive call. Otherwise a best-effort delete at the top would switch back to stop-at-first-failure one level down and leave whole subtrees untouched.

After the loop, best-effort mode needs one extra check. If any child failed, the directory still has something in it, so `delete()` on it cannot succeed. I return false without attempting it. In stop mode this check never fires, because any failure has already returned. So the comment "Reached only when every child was removed" stays true as written. I keep that comment and put the new guard just above it, so it is clear why the guard is there.

I also considered a different shape. One option was to collect the paths that could not be deleted, or to return a count instead of a boolean. Either would change the return type or need a new result holder, and both callers only care whether the folder is gone. Keeping a boolean result with the same meaning, true only when the path itself no longer exists, lets a caller opt into best effort by adding one argument. It doesn't have to learn a new return contract. If a caller later needs the list of survivors, that can build on this. It does not need to come first.

I also rejected flipping the default to best effort. That would be simpler, but it quietly changes what both current callers do, and the method doc promises the stop-on-failure rule. Changing that promise belongs in a deliberate decision at each call site, not in a helper.

The edge cases stay as they are in both modes. A null argument, a path that is neither a file nor a directory, and a directory whose `list()` returns null all return false. In best-effort mode an unlistable subdirectory counts as a failed child: its siblings are still processed and its parent is kept. The same applies to a child that disappears between listing and checking, because it is then neither a file nor a directory. That matches how the stop mode already treats it. The plain-file branch does not depend on the flag at all.

With a fully deletable tree both modes give the same result. For a directory D holding x/y.txt and z.txt, each mode deletes y.txt before x, and x and z.txt before D, and returns true. The difference shows only when something fails. Take D holding locked.bin and free.txt with locked.bin listed first. Stop mode returns false and leaves both files and D. Best-effort mode returns false and leaves locked.bin and D, but free.txt is gone.

The class header comment lists "delete files and folders" among the helpers' jobs. I'll extend that phrase so it says deletion can either stop at the first failure or carry on past it. The old method's Javadoc gains a sentence saying it is the stop-on-failure case of the two-argument form. The new method gets its own Javadoc. It spells out both modes, the rule that a directory with surviving children is left in place, and that the result is true only when the path itself is gone.

Tests should pin down several things. The single-argument call and the two-argument call with true behave identically on a tree with one undeletable entry. With false, every deletable sibling and every deletable entry in a nested subtree is removed, while the undeletable entry and its ancestors remain, and the call returns false. A fully deletable tree returns true and leaves nothing in either mode. Null input returns false in both modes. A test can make an entry undeletable by clearing write permission on its parent directory. On some hosts that has no effect when tests run as a privileged user, so the test should check that the setup took hold before asserting.

No import is needed. The change uses only `File` and the method's own recursion, and the method names other files call stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app's screens. They put a launcher shortcut to the private camera
- * activity on the home screen, delete files and folders, and turn byte counts and file paths into
- * display text and icon resources. They also merge color-mode bits between configurations, hide
+ * activity on the home screen, delete files and folders (stopping at the first failure or, on
+ * request, carrying on past it), and turn byte counts and file paths into display text and icon
+ * resources. They also merge color-mode bits between configurations, hide
  * the soft keyboard, toggle activity aliases and attach touch listeners across a view tree. The
  * class is abstract and has only static members, so callers use it without an instance. The only
  * shared data are the two parallel language arrays, which are read by index.
@@ -131,18 +132,41 @@
      * Deletes depth first: every child is deleted before its directory. The first failure stops
      * the walk and returns false, leaving the remaining entries in place. A null path, a path that
      * is neither a file nor a directory, or a directory that cannot be listed also returns false.
+     * This is the same as calling deleteRecursively(fileOrDirectory, true).
      */
     public static boolean deleteRecursively(File fileOrDirectory) {
+        return deleteRecursively(fileOrDirectory, true);
+    }
+
+    /**
+     * Deletes depth first, like the one-argument form. With stopOnFailure set, the first failure
+     * stops the walk and returns false, leaving the remaining entries in place. With it cleared,
+     * a failure is remembered and the walk goes on through the remaining siblings and their
+     * subtrees, so everything that can be removed is removed. A directory whose children were not
+     * all removed is left in place, since it cannot be empty, and the call returns false. The
+     * result is true only when the path itself is gone. A null path, a path that is neither a
+     * file nor a directory, or a directory that cannot be listed returns false in either mode.
+     */
+    public static boolean deleteRecursively(File fileOrDirectory, boolean stopOnFailure) {
         if(fileOrDirectory != null && fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
             if(children == null) {
                 return false;
             }
+            // Only cleared when stopOnFailure is false; in the other mode a failure returns at once.
+            boolean allChildrenDeleted = true;
             for(String child : children) {
-                if(!deleteRecursively(new File(fileOrDirectory, child))) {
-                    return false;
+                if(!deleteRecursively(new File(fileOrDirectory, child), stopOnFailure)) {
+                    if(stopOnFailure) {
+                        return false;
+                    }
+                    allChildrenDeleted = false;
                 }
 
+            }
+            if(!allChildrenDeleted) {
+                // Some entry below survived, so the directory is not empty and cannot be deleted.
+                return false;
             }
             // Reached only when every child was removed, so the directory is empty when it is
             // deleted.
